The connection list only lets users start a new connection from an empty form. Often a new connection differs from an existing one in a single detail, such as another schema in the URL or another user with the same driver. Today the user has to retype the driver, URL, user and password by hand. I want a way to start a new entry from the selected one. It should open the usual connection dialog already filled with that entry's values, and on OK add the result as a separate row. The original stays unchanged and the new row becomes selected. With an empty list the option should be disabled, like Edit and Delete.

The dialog has three ways to change the list. "New..." opens a `DatabaseParamsDlg` with nothing in it and appends a `ConnectionEntry` built from what the user types. "Edit..." opens the same dialog filled from the selected entry and writes the values back into that entry. "Delete" removes the selected row. There is no way to reach the dialog pre-filled and still get a new row. Editing a similar connection overwrites the one you started from, and creating one means typing every field again, including the password, which the table masks as "********" and so cannot be read off the screen.

The missing piece is a copy action. It takes the selected entry, shows it in the dialog under its own title, and on OK adds a new entry through the model instead of changing the selected one. The pieces already exist: `tm.getSelectedEntry()` gives the selected entry or null, the edit handler shows how to fill the dialog, the new handler shows how to read it back, and `tm.addRow` appends a row and calls `updateDisplay`.

I could write the copy handler by pasting four lines from the edit handler and four from the new handler. That would leave three places that must agree on how an entry maps onto the dialog. The order matters: the edit handler sets the driver before the URL, probably because `setJDBCDriver` can change the URL field. A third copy of that sequence is an easy place for the order to drift.

So I move the two halves into small private helpers. `fillDialog` sets driver, user, password and URL in the same order the edit handler uses now. `entryFromDialog` reads driver, user, password and URL in the same order the new handler uses now and returns a `ConnectionEntry` built with the same constructor arguments. The edit handler calls `fillDialog` and keeps its own write-back, because it updates the existing object in place and must not create a new one. The new handler calls `entryFromDialog` and passes the result to `tm.addRow`. Neither handler behaves any differently; the statements only move.

The copy handler itself returns early when `getSelectedEntry()` gives null, as the edit handler does. It opens the dialog with the title "Copy database connection", fills it with `fillDialog`, and only when `strResult` is "OK" adds `entryFromDialog(dlg)` through `tm.addRow`. Cancel leaves the list alone. The source entry is never written to, so the copy cannot change the original even when the user edits every field.

After the row is added I want it selected, so the user can press Select or Edit at once. `addRow` fires a full data-changed event, and JTable probably drops its selection on that. Without an explicit selection the button would leave nothing selected. The new row is always the last one, at index `tm.getRowCount() - 1`. I select it with `setRowSelectionInterval` and scroll to it with `scrollRectToVisible(getCellRect(...))`, because the list can be longer than the scroll pane. The selection listener sees a non-adjusting, non-empty selection and sets `iSelectedRow` to that index. `getSelectedEntry` and `deleteSelectedRow` then act on the copy. I leave the new handler's selection behaviour as it is, since nobody asked for a change there.

The button needs a field, a mnemonic, a label, bounds and a listener. I follow the existing pattern, with the anonymous `ActionListener` forwarding to `jButtonCopy_actionPerformed`. The layout is absolute. Delete sits at x 196 with width 81, so it ends at 277, and Select starts at 432. Putting Copy at x 288 keeps the same 11-pixel step that separates Edit and Delete and leaves room before Select. 'C' is taken by Cancel and 'D' by Delete, so the mnemonic is 'o', the next letter of "Copy...". The button is added to the content pane next to the other left-hand buttons.

`updateDisplay` enables or disables Delete, Edit and Select based on whether `rows == 0`. Copy needs a selected entry just as Edit does, so it joins that group: disabled when the list is empty, enabled otherwise. The handler still keeps its null check, because a non-empty table can still have no selection. After Edit, for example, `fireTableDataChanged` probably clears it, and `getSelectedEntry` then returns null. In that case pressing Copy does nothing, the same as Edit.

An example. Suppose the list holds one entry with URL "jdbc:x:db1", user "app", some password and a driver class. Today, to get a second entry for "jdbc:x:db2", the user presses New, gets an empty dialog, and types all four values; `rows` goes from 1 to 2 and nothing is selected afterwards. With the change, the user selects row 0 and presses Copy. The dialog opens showing "jdbc:x:db1", "app", the password and the driver. The user changes only the URL and presses OK. Row 0 still reads "jdbc:x:db1", row 1 reads "jdbc:x:db2" with the same user, password and driver, `rows` is 2, and row 1 is selected with `iSelectedRow` equal to 1.

If the user cancels the copy dialog, `strResult` is not "OK", so no row is added and the selection stays where it was. If the list is empty, `updateDisplay` has disabled the button, and the early return covers any call that gets through anyway. Copying the only entry of a one-row list gives two identical rows. That is allowed, the same way New allows duplicates today.

A test should drive the dialog the way the existing connect test probably does: find the list dialog, select a row, press the button labelled "Copy...", change one field in the parameters dialog and confirm. It should then check that the table has one more row, that the original row's values are untouched, that the new row holds the changed value plus the copied ones, and that the selected row is the last one. A second case should cancel the copy dialog and check that the row count and the original entry do not change. The existing New and Edit flows should keep passing, since their behaviour does not change.

@@ -41,6 +41,7 @@
   JButton jButtonNew = new JButton();
   JButton jButtonEdit = new JButton();
   JButton jButtonDelete = new JButton();
+  JButton jButtonCopy = new JButton();
   JButton jButtonSelect = new JButton();
   JButton jButtonCancel = new JButton();
 	
@@ -115,6 +116,16 @@
         jButtonDelete_actionPerformed(e);
       }
     });
+    jButtonCopy.setMnemonic('o');
+    jButtonCopy.setText("Copy...");
+    jButtonCopy.setBounds(new Rectangle(288, 333, 81, 27));
+    jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonCopy_actionPerformed(e);
+      }
+    });
     jButtonSelect.setMnemonic('S');
     jButtonSelect.setText("Select");
     jButtonSelect.setBounds(new Rectangle(432, 333, 81, 27));
@@ -139,6 +150,7 @@
     getContentPane().add(jButtonNew, null);
     getContentPane().add(jButtonEdit, null);
     getContentPane().add(jButtonDelete, null);
+    getContentPane().add(jButtonCopy, null);
     getContentPane().add(jButtonCancel, null);
     getContentPane().add(jButtonSelect, null);
 		jScrollPane1.getViewport().add(jTable1, null);
@@ -343,10 +355,7 @@
       return;
     }
     DatabaseParamsDlg dlg = new DatabaseParamsDlg(frame, "Edit database connection", true);
-    dlg.setJDBCDriver(ee.strJdbcDriver);
-    dlg.jTextFieldUser.setText(ee.strUser);
-    dlg.jPasswordFieldPassword.setText(ee.strPassword);
-    dlg.setJDBCURL(ee.strJdbcUrl);
+    fillDialog(dlg, ee);
     dlg.show();
     if (dlg.strResult.equals("OK"))
     {
@@ -366,14 +375,52 @@
     dlg.show();
     if (dlg.strResult.equals("OK"))
     {
-      String strJdbcDriver = dlg.getJDBCDriver();
-      String strUser = dlg.jTextFieldUser.getText();
-      String strPassword = new String(dlg.jPasswordFieldPassword.getPassword());
-      String strJdbcUrl = dlg.getJDBCURL();
+      tm.addRow(entryFromDialog(dlg));
+    }
+  }
+
+  void jButtonCopy_actionPerformed(ActionEvent e)
+  {
+    ConnectionEntry ee = tm.getSelectedEntry();
+    if (ee == null)
+    {
+      return;
+    }
+    DatabaseParamsDlg dlg = new DatabaseParamsDlg(frame, "Copy database connection", true);
+    fillDialog(dlg, ee);
+    dlg.show();
+    if (dlg.strResult.equals("OK"))
+    {
+      tm.addRow(entryFromDialog(dlg));
       
-      ConnectionEntry ce = new ConnectionEntry(strJdbcUrl, strUser, strPassword, strJdbcDriver);
-      tm.addRow(ce);
-    }
+      // select the new copy so it can be used or edited right away
+      int iNewRow = tm.getRowCount() - 1;
+      jTable1.setRowSelectionInterval(iNewRow, iNewRow);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(iNewRow, 0, true));
+    }
+  }
+
+  /**
+  * Fills the connection dialog with values of given entry.
+  */
+  private void fillDialog(DatabaseParamsDlg dlg, ConnectionEntry ee)
+  {
+    dlg.setJDBCDriver(ee.strJdbcDriver);
+    dlg.jTextFieldUser.setText(ee.strUser);
+    dlg.jPasswordFieldPassword.setText(ee.strPassword);
+    dlg.setJDBCURL(ee.strJdbcUrl);
+  }
+
+  /**
+  * Creates new entry from values entered in the connection dialog.
+  */
+  private ConnectionEntry entryFromDialog(DatabaseParamsDlg dlg)
+  {
+    String strJdbcDriver = dlg.getJDBCDriver();
+    String strUser = dlg.jTextFieldUser.getText();
+    String strPassword = new String(dlg.jPasswordFieldPassword.getPassword());
+    String strJdbcUrl = dlg.getJDBCURL();
+    return new ConnectionEntry(strJdbcUrl, strUser, strPassword, strJdbcDriver);
   }
 
 	private void updateDisplay()
@@ -383,12 +430,14 @@
 		{
 			jButtonDelete.setEnabled(false);
 			jButtonEdit.setEnabled(false);
+			jButtonCopy.setEnabled(false);
       jButtonSelect.setEnabled(false);
 		}
 		else
 		{
 			jButtonDelete.setEnabled(true);
 			jButtonEdit.setEnabled(true);
+			jButtonCopy.setEnabled(true);
       jButtonSelect.setEnabled(true);
 		}
 	}
